The document search compares each text filter as one unbroken string. Looking for "contract supplier" misses "Supplier contract 2010", and the content text has the same limit, so users must guess the exact word order. Let callers choose, through the match mode, a search by words over name, description and content: value 3 requires every word, value 4 at least one. Quoted phrases stay together, and a word or phrase with a leading minus must not occur. Modes 0, 1 and 2 keep their results; 3 and 4 no longer act as "containing".

The search has three ways to compare a name or a description: equal, starting with, and containing. Each takes the entire text the user typed and turns it into a single condition with a single parameter. Even the most tolerant of them, containing, only puts a percent sign on both sides of the whole value, so the words have to appear in the document next to each other, in the typed order and with the typed spacing.

A concrete case shows the cost. Take a description filter of "contract supplier" with case-insensitive matching and mode 2. The present code appends "and lower(d.documentDescription) like ?" with the parameter "%contract supplier%". A document described as "Supplier contract 2010" contains both words and is not found. The user has to try the words one at a time or guess how the author phrased the description.

The content text has the same limit in a stronger form. It is trimmed, lowercased and searched as one substring, whatever the match mode is. In a long document body two relevant words are rarely adjacent, so any content search with more than one word probably returns little. That makes content the field where searching by words matters most, and it has to be part of the same change.

The match mode is the natural place to ask for this. It is already an integer handed to the constructor and already drives the switch in text, so two more values fit without a longer constructor. I choose 3 for all words and 4 for any word, as MATCH_ALL_WORDS and MATCH_ANY_WORD. A separate setter would create combinations with no clear meaning, such as equal plus words.

There is one compatibility point. Today the comment on the constants says that any value other than the three is treated like MATCH_CONTAINS, and the default branch does that. After this, 3 and 4 mean something else, while every other unknown value still falls into the default. The callers I know of pass 1 in the file chooser and MATCH_CONTAINS in the search form, so they are unaffected; whether anything passes a stray 3 or 4 still has to be checked.

I do not want to switch MATCH_CONTAINS itself to words. The search form uses it, and its results would change without anyone choosing that: a name search for "ab cd" would suddenly also find "cd ab". Content for modes 0, 1 and 2 likewise keeps its single substring, with the same condition text and the same parameter as now. A screen that wants words can opt in by passing the new value.

Splitting on whitespace alone would take away something the present code does well, which is finding an exact phrase. So a double quote at the start of a term opens a phrase that runs to the next double quote, or to the end of the text if the user never closes it. An unclosed quote is a typing slip, and a lenient reading is kinder than an exception. A quote in the middle of a word is an ordinary character, and an empty pair of quotes gives no term.

A leading minus excludes a term, and it works before a phrase too. It only counts when something other than whitespace follows it directly. In "report - 2010" the lone hyphen is therefore an ordinary word to be found, and in "2010-11" the hyphen is inside the word and stays there. This keeps the rule small enough to explain in a tooltip.

Exclusion needs care with nulls. In SQL a null compared with not like is neither true nor false, so a document without a description would vanish from a search for "-draft", although it plainly does not contain that word. The excluded condition therefore accepts a null field explicitly. For content the null check goes on d.content itself and the comparison on the lowercased text, which is why the helper takes both the plain field and the expression.

With the new lines the first example in mode 3 gives "and (lower(d.documentDescription) like ? and lower(d.documentDescription) like ?)" with the parameters "%contract%" and "%supplier%", and "Supplier contract 2010" is found. In mode 4 a name filter of "invoice receipt -draft" gives an exclusion with "%draft%", then a group joined by or with "%invoice%" and "%receipt%". The parentheses matter: without them the or would escape and undo the other filters.

Because the parameters are positional, their order must follow the placeholders. Excluded terms are written to the query as they are met, while the wanted ones are collected apart and appended as one group at the end. Their parameters are collected apart in the same way and added at the same moment, so the two sequences cannot drift even when the minus term stands first or in the middle of the text.

Exclusions always apply, in both modes. Making them alternatives in mode 4 would let "invoice -draft" match nearly everything that is not a draft, which nobody means. A text with only excluded terms produces no wanted group at all, and an empty pair of parentheses would be invalid HQL, so the group is appended only when it has something in it. A name of only spaces adds no condition in the word modes, whereas mode 2 keeps asking for "% %".

Case handling follows what is there. The text method lowercases the value before it reaches the switch when the search is case-insensitive, and neither quotes nor minus signs are altered by that, so splitting afterwards is safe. Content stays case-insensitive in every mode. A percent sign or underscore inside a word keeps acting as a wildcard, as it does in the present like conditions; changing that is a separate question.

Tests should pin the splitting and the results. For splitting: two words, a phrase, an unclosed quote, an empty pair of quotes, a lone minus, an inner hyphen and an excluded phrase. For results: reversed word order in mode 3, one of two words in mode 4, an excluded word against a document with a null description, and a mode 4 search combined with a library filter, which proves the grouping. One search in each of modes 0, 1 and 2 with a content text of two words should confirm that these still look for the whole string.

@@ -1,6 +1,7 @@
 /*
  * Runs a document search for a grid. The filter fields are turned into one HQL query with
- * positional parameters, executed once through the repository bean. The results are then filtered
+ * positional parameters, executed once through the repository bean. A text field gives one
+ * condition, or one for each of its words in the two word modes. The results are then filtered
  * in memory on the metadata class, and copies without content are cached. getRowCount and getPage
  * both read that cache, which rows fills on its first call. Because of that, setUserSession only
  * has an effect when it is called before the first count or page request; otherwise the client
@@ -25,30 +26,44 @@
 
 /**
  * Searches the documents of the repository for a grid: library, name and description (compared
- * after the match mode: 0 equal, 1 starting with, 2 containing), insertion dates, documents
+ * after the match mode: 0 equal, 1 starting with, 2 containing, 3 containing all the words,
+ * 4 containing any of the words), text of the content, insertion dates, documents
  * checked out only, and a document class whose attribute values (those given) the documents
  * must have. The rows are the documents without content, by description.
  */
 public class RepSearchDataSource extends CtlGridDataSource {
 
     /**
-     * Match modes for name and description; any value other than these three is treated like
-     * MATCH_CONTAINS by text.
+     * Match modes for name and description; any value other than these and the two word modes
+     * below is treated like MATCH_CONTAINS by text.
      */
     public static final int MATCH_EXACT = 0;
     public static final int MATCH_STARTS_WITH = 1;
     public static final int MATCH_CONTAINS = 2;
+    /**
+     * Word modes, for name, description and content: the text is split into words, which may occur
+     * in any order. All of them must occur, or at least one. A phrase in double quotes counts as
+     * one word, and a word or phrase with a leading minus must not occur, in both modes.
+     */
+    public static final int MATCH_ALL_WORDS = 3;
+    public static final int MATCH_ANY_WORD = 4;
 
     private final String libraryName;
     private final String documentName;
     private final String documentDescription;
     private final Date dataInsDa;
     private final Date dataInsA;
+    /**
+     * One of the MATCH_ constants; only the word modes have an effect on the content text.
+     */
     private final int matchMode;
     private final boolean caseSensitive;
     private final boolean onlyCheckedOut;
     private final String repositoryName;
     private final RepDACMetadataClassDescriptor metadata;
+    /**
+     * Always compared without regard to case, whatever caseSensitive says.
+     */
     private final String contentText;
     private final Integer pageSize;
     /**
@@ -61,6 +76,15 @@
      */
     private List<RepDACDocument> rows;
 
+    /**
+     * A filter left null does not restrict the search.
+     *
+     * @param matchMode     how name and description are compared, one of the MATCH_ constants; the
+     *                      word modes are applied to contentText too
+     * @param caseSensitive whether case counts for name and description
+     * @param contentText   text to find in the content: one substring, or words in the word modes
+     * @param pageSize      rows of a page; null for a single page with every row
+     */
     public RepSearchDataSource(String libraryName, String documentName, String documentDescription, Date dataInsDa, Date dataInsA,
                                int matchMode, boolean caseSensitive, boolean onlyCheckedOut, String repositoryName,
                                RepDACMetadataClassDescriptor metadata, String contentText, Integer pageSize) {
@@ -115,10 +139,16 @@
             }
             if (onlyCheckedOut) hql.append(" and d.idUtenteCheckOut is not null");
             if (contentText != null && contentText.trim().length() > 0) {
-                // The whole trimmed content text is searched as one lowercase substring of the
-                // content read as UTF-8, not split into words.
-                hql.append(" and lower(utf8tostring(d.content)) like ?");
-                params.add("%" + contentText.trim().toLowerCase() + "%");
+                String content = contentText.trim().toLowerCase();
+                String expression = "lower(utf8tostring(d.content))";
+                if (isWordMode()) {
+                    words(hql, params, "d.content", expression, content);
+                } else {
+                    // Outside the word modes the whole trimmed content text is searched as one
+                    // lowercase substring of the content read as UTF-8.
+                    hql.append(" and ").append(expression).append(" like ?");
+                    params.add("%" + content + "%");
+                }
             }
             // The pkid tie-breaker gives documents with the same description a stable order, so
             // pages stay consistent.
@@ -148,7 +178,8 @@
     }
 
     private void text(StringBuilder hql, List<Object> params, String field, String value) {
-        // A null or empty value adds no condition for that field.
+        // A null or empty value adds no condition for that field; in the word modes neither does a
+        // value without any word, such as blanks only.
         if (value == null || value.length() == 0) return;
         String v = caseSensitive ? value : value.toLowerCase();
         String f = caseSensitive ? field : "lower(" + field + ")";
@@ -163,10 +194,79 @@
                 hql.append(" and ").append(f).append(" like ?");
                 params.add(v + "%");
                 break;
+            case MATCH_ALL_WORDS:
+            case MATCH_ANY_WORD:
+                words(hql, params, field, f, v);
+                break;
             default:
                 hql.append(" and ").append(f).append(" like ?");
                 params.add("%" + v + "%");
         }
+    }
+
+    private boolean isWordMode() {
+        return matchMode == MATCH_ALL_WORDS || matchMode == MATCH_ANY_WORD;
+    }
+
+    /**
+     * Appends the conditions of a word mode. The expression is what is compared with the words,
+     * the field is the plain property behind it, used for the null check.
+     */
+    private void words(StringBuilder hql, List<Object> params, String field, String expression, String value) {
+        // Example: "ab cd -ef" with MATCH_ANY_WORD gives the exclusion of "%ef%" followed by
+        // "and (x like ? or x like ?)" with the parameters "%ab%" and "%cd%".
+        String joint = matchMode == MATCH_ANY_WORD ? " or " : " and ";
+        StringBuilder wanted = new StringBuilder();
+        List<Object> wantedParams = new ArrayList<Object>();
+        for (Term term : terms(value)) {
+            String pattern = "%" + term.text + "%";
+            if (term.excluded) {
+                // A null field does not contain the word, but "not like" alone would drop it.
+                hql.append(" and (").append(field).append(" is null or ");
+                hql.append(expression).append(" not like ?)");
+                params.add(pattern);
+                continue;
+            }
+            if (wanted.length() > 0) wanted.append(joint);
+            wanted.append(expression).append(" like ?");
+            wantedParams.add(pattern);
+        }
+        // The wanted words form one group after the exclusions, and their parameters are added at
+        // the same point, so that the positions agree.
+        if (wanted.length() > 0) {
+            hql.append(" and (").append(wanted).append(")");
+            params.addAll(wantedParams);
+        }
+    }
+
+    /** Splits a text into words and quoted phrases; an unclosed quote runs to the end. */
+    private static List<Term> terms(String value) {
+        List<Term> result = new ArrayList<Term>();
+        int length = value.length();
+        int pos = 0;
+        while (pos < length) {
+            if (Character.isWhitespace(value.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            // A minus standing alone is an ordinary word.
+            boolean excluded = value.charAt(pos) == '-' && pos + 1 < length
+                    && !Character.isWhitespace(value.charAt(pos + 1));
+            if (excluded) pos++;
+            boolean phrase = value.charAt(pos) == '"';
+            if (phrase) pos++;
+            int end = pos;
+            while (end < length) {
+                char c = value.charAt(end);
+                if (phrase ? c == '"' : Character.isWhitespace(c)) break;
+                end++;
+            }
+            String term = value.substring(pos, end).trim();
+            if (term.length() > 0) result.add(new Term(term, excluded));
+            // The closing quote is skipped, the blank after a word is left to the next round.
+            pos = phrase ? end + 1 : end;
+        }
+        return result;
     }
 
     /** The document has the class of the filter, with the attribute values the filter gives. */
@@ -219,4 +319,18 @@
         // A null page size becomes 0, which getPage treats as a single page.
         return pageSize == null ? 0 : pageSize.intValue();
     }
+
+    /**
+     * A word or phrase of a text in the word modes, without its quotes and its leading minus.
+     */
+    private static final class Term {
+
+        private final String text;
+        private final boolean excluded;
+
+        private Term(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
 }
